Every delivery case today appends one event and waits for its mail and trap before it appends the next. Nothing checks what happens when the monitor finds several new events at once, as it would after a burst of failures on an array. Such events might be merged into one alert, or some might be dropped. A case is wanted that expects each of them to get its own e-mail and its own trap, in event order.

The mail-and-trap test appends event 2, waits until assertDelivered has read a whole SMTP session and one datagram about it, and only then appends event 3. Every poll therefore finds at most one new event. That is the easy case. A monitor that sends only the newest event of a poll, or folds several into one message, would still pass. The harder case is a poll that finds two unseen events together, and it has no coverage.

To build that case, the events have to reach the arrays file in one go. Two separate calls to addEvent could land in different one-second polls, and then the new case would test nothing new. So I will let addEvent take the events as varargs, build all the "event ..." lines first, and append them with a single Files.writeString call. A separate helper would work too. Varargs keeps one helper, and the existing one-event calls still compile and write exactly what they write today. For example, addEvent(arrays, "2 1735696800 2a05 Fan failed ...") appends "event 2 1735696800 2a05 Fan failed ...\n" both before and after the change. With two arguments, the same appended text is simply followed by the event 3 line, all in one write. The comment on that method has to say that all the events go in one write.

The new test follows the structure of newEventIsMailedAndTrappedOnce. It binds SMTP on 25 and the trap listener on 162 on loopback before watchArray starts the monitor, and it sets the same 60-second timeouts so a missing delivery fails instead of hanging. It then appends events 2 and 3 together and calls assertDelivered for "Fan failed" and then for "Battery failed". The SMTP socket accepts one connection at a time and the datagram socket queues incoming traps, so reading them in sequence works as long as the monitor sends them in event order. The test pins down that ordering on purpose, since event ids rise and an operator reading mail in arrival order expects that order. The port-permission caveat from the existing test applies here too.

One edge case is a poll that reads the file while the write is in progress. A single write makes that unlikely. Even if it happens, the second event would come one poll later, and the test would still expect both deliveries, in order. So the case does not become flaky. It only becomes weaker in that rare run. The first event in the array file is still event 1, which was present at startup, and because the first mail accepted must be about "Fan failed", the check that old events are not resent still holds in the new case.

No existing check is loosened. The one-event test keeps its sequence, and refusedMailReachesTheLog calls addEvent with one argument as before.

@@ -129,6 +129,27 @@
 	}
 
 	@Test
+	public void eventsFoundInOnePollAreEachMailedAndTrapped() throws Exception
+	{
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		// Same loopback ports and permission need as newEventIsMailedAndTrappedOnce.
+		try (ServerSocket smtp = new ServerSocket(25, 5, loopback);
+				DatagramSocket snmp = new DatagramSocket(162, loopback))
+		{
+			smtp.setSoTimeout(60000);
+			snmp.setSoTimeout(60000);
+			File arrays = watchArray();
+			// Both events are appended in one write, so a poll finds them together. Each must
+			// still get its own mail and trap, in event order, and none may be merged or dropped.
+			addEvent(arrays,
+					"2 1735696800 2a05 Fan failed Component type: Fan Component location: Tray 0",
+					"3 1735697000 2b07 Battery failed Component type: Battery Component location: Controller A");
+			assertDelivered(smtp, snmp, "Fan failed");
+			assertDelivered(smtp, snmp, "Battery failed");
+		}
+	}
+
+	@Test
 	public void refusedMailReachesTheLog() throws Exception
 	{
 		File arrays = watchArray(); // nothing listens on port 25
@@ -170,10 +191,16 @@
 		return arrays;
 	}
 
-	private static void addEvent(File arrays, String event) throws IOException
-	{
-		// Appends so earlier events stay in the file, as they would on an array.
-		Files.writeString(arrays.toPath(), "event " + event + "\n", StandardOpenOption.APPEND);
+	private static void addEvent(File arrays, String... events) throws IOException
+	{
+		// Appends so earlier events stay in the file, as they would on an array. All given events
+		// go in a single write, so one poll sees them together.
+		StringBuilder text = new StringBuilder();
+		for (String event : events)
+		{
+			text.append("event ").append(event).append('\n');
+		}
+		Files.writeString(arrays.toPath(), text, StandardOpenOption.APPEND);
 	}
 
 	/** Receives one e-mail and one trap, both about the given event. */
